An invoice's state code can be set to anything without leaving a trace. The field documents eight codes, 0 to 7, and says the value may not be empty. Yet setState quietly stores "9", "10", an empty string or null. It also gives no hint that STATE_DESC is now stale. When a record's state and description disagree later, nothing shows where that started. The setter should keep storing every value it gets, but it should report undocumented codes and state changes so the faulty record can be traced.

Today setState is a plain assignment, like every other setter here. The comment above the accessors says so: they read and write the fields directly with no checks, so null and empty strings pass through. The state field is the one place where the bean's own annotation spells out a closed set of codes: 0 VAT invoice application, 1 normal print, 2 voided, 3 recovered, 4 fully reversed in red, 5 partly reversed, 6 red invoice printed, 7 reprinted. It also says the value may not be empty. Nothing enforces or reports this. Because stateDesc is a separate field that setState never touches, a state change can leave the description behind without anyone noticing.

I do not want to reject bad values. Throwing from a setter that fastjson probably calls during parsing would turn a tolerated bad record into a failed request, and callers that pass such values today must keep working. So the value is still stored unchanged, and the setter only tells someone about it. There is no logging library in this file's imports, so I use java.util.logging from the standard library through a static Logger. A static field is not part of the Java serial form and fastjson skips it, so the fixed serialVersionUID and the JSON keys stay as they are. The check is a private static helper with no get or is prefix, so it cannot turn into a JSON property. It accepts exactly one character between '0' and '7'.

Two cases are reported. An undocumented code, null and empty included, is logged at WARNING. A change to a documented code, when a previous state exists and differs, is logged at FINE together with the current stateDesc. That is the mismatch the field comment warns about. Both messages carry PRINT_SN and INV_NO so the record can be found. When fastjson fills the bean, those two may still be null, depending on the order of keys in the input. The message then just shows null, which is harmless. The accessor comment has to change, because "no checks" would no longer be true of setState.

For example, a bean with printSn "100" and invNo "A1" that receives setState("9") now stores "9" silently. After the change it still stores "9" and logs at WARNING: InvoiceInfoEntity state '9' is not one of the documented codes 0-7 (PRINT_SN=100, INV_NO=A1). A bean already in state "1" with stateDesc "normal" that receives setState("2") stores "2" in both versions. The new version also logs at FINE: InvoiceInfoEntity state 1 -> 2 (PRINT_SN=100, INV_NO=A1); STATE_DESC still 'normal'. A value like "10" or " 1" is not a single documented digit, so it warns.

A test should pin down a few things. After setState with "9", null or "10", getState returns exactly what was passed and one WARNING record is published. Setting "1" and then "1" again produces no record. Setting "1" and then "2" produces one FINE record. Serializing with fastjson yields no new key.

@@ -13,6 +13,7 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class InvoiceInfoEntity implements Serializable {
 
@@ -174,9 +175,16 @@
     @JSONField(name = "BEGIN_YMD")
     @ParamDesc(path = "BEGIN_YMD", cons = ConsType.CT001, type = "long", len = "20", desc = "打印发票串信息", memo = "略")
     String beginYMD;   
+	private static final Logger LOGGER = Logger.getLogger(InvoiceInfoEntity.class.getName());
+
+	private static boolean documentedState(String code) {
+		return code != null && code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '7';
+	}
+
 	/**
-	 * These accessors read and write the package-private fields directly with no checks, so null
-	 * and empty strings pass through.
+	 * These accessors read and write the package-private fields directly, so null and empty
+	 * strings pass through. setState still stores whatever it is given, but it logs a code outside
+	 * the documented 0 to 7 at WARNING and a change of state at FINE, naming PRINT_SN and INV_NO.
 	 */
 	public String getPrintSn() {
 		return printSn;
@@ -254,6 +262,13 @@
 		return state;
 	}
 	public void setState(String state) {
+		if (!documentedState(state)) {
+			LOGGER.warning("InvoiceInfoEntity state '" + state + "' is not one of the documented codes 0-7"
+					+ " (PRINT_SN=" + printSn + ", INV_NO=" + invNo + ")");
+		} else if (this.state != null && !this.state.equals(state)) {
+			LOGGER.fine("InvoiceInfoEntity state " + this.state + " -> " + state
+					+ " (PRINT_SN=" + printSn + ", INV_NO=" + invNo + "); STATE_DESC still '" + stateDesc + "'");
+		}
 		this.state = state;
 	}
 	public String getInvType() {
